On the label screen, the preview at the top shows every label currently chosen as a tag, but the tags only display text. A user who spots an unwanted label there has to find the same label again in the choice groups below to deselect it.

Tapping a tag in the preview should deselect that label in the group it came from, and the preview should follow at once. This should work for charm labels as well as for interest and feature labels, without disturbing any other selection. Selecting labels in the groups should keep working as it does now.

The preview is a one-way view of the selection. setupLabelAdapter hands a list of strings to a TagAdapter whose getView inflates a TextView, and setOnListener registers select listeners only on the label groups, such as the one on labelCharm that calls refreshCharmLabels. Changes therefore flow from the groups to the tags and never back. The header comment says that the preview shows the current choice, which makes it the natural place to notice an unwanted label, yet a tap on a tag there has no handler that would change anything.

The missing piece is a route from a tapped tag back to the group that holds its label. TagFlowLayout already offers setOnTagClickListener, which reports a position, so I register it in setOnListener next to the existing listeners. The alternative that getView suggests is a click listener on each inflated TextView. I prefer the layout's own callback, because the flow layout wraps its tag views and handles their clicks itself, so a listener on the inner view could compete with it or be switched off by it.

A position is only useful if I know which list it refers to. The initial preview comes from the user's saved labels, while later previews come from the groups, so I cannot assume that position n is the nth selected entry of a group. setupLabelAdapter is where the adapter is replaced, so I store the same list in previewLabels at that point. The tapped position then resolves to a label text, and that text is what I look for in the groups.

To deselect a label I assign a new index list to the group's selects property. I compute that list from the group's choices and its selected texts, leaving out the removed label. With choices A, B, C, where A and C are selected, removing C gives the index list [0]. Editing only the preview list would be simpler, but then the tag would vanish while the group stayed selected, and the user would submit a label that the screen no longer shows.

Take interests A and B and feature C, which give the preview A, B, C. Today a tap on B leaves both the selection and the preview as they are. With the new handler, position 1 resolves to B. Its first occurrence is also at position 1 and the interest group has it selected, so that group keeps only A. refreshInterestAndFeatureLabels then rebuilds the preview as A, C, and the feature group is never touched.

The awkward case is the same text chosen in both groups, because the combined preview keeps both copies. With interest A and features A and C, the preview is A, A, C. If I matched by text alone, a tap on the second A would always remove the interest one. Since interest labels come before feature labels, a tag whose text already occurs earlier must be the feature copy. Position 1 has its first occurrence at 0, so the feature group loses A and the interest group keeps it. A tap on position 0 does the opposite.

The saved user may also carry a label that is not selected in any group, for example because it is no longer among the choices. In that case the computed indexes equal the current ones, so no group changes. I still refresh, so the preview falls back to the actual selection and the stray tag disappears. That matches what the preview already does after any change made in a group. A position that no longer exists in previewLabels, say from a late second tap, returns early and does not throw.

Assigning selects probably fires the group's own select listener as well, which would rebuild the preview once before my explicit refresh. That is harmless, because the label and the repeated-copy decision are both settled before the assignment. I keep the explicit refresh so that the stray-label case, where no selection changes, is covered too. One thing to check on a device is that an empty index list clears the group, since removing its last label produces exactly that.

Nothing changes for code that opens the screen. UserInfoModifyActivity calls start with false, true and 11, and that call needs no adjustment, because the whole feature sits in private members. The comment above setOnListener says that all three listeners ignore their arguments, which would mislead once a fourth listener uses its position, so I reword it. The header comment also gains a mention of the tap.

A test should open the screen in both modes and tap a preview tag. It should pin down that only the tapped label is deselected in its group and that the preview matches the remaining selection. It should also cover a text present in both groups, tapping each copy in turn, the removal of the last label in a group, and a saved label that matches no choice. A final check should be that selecting labels in the groups still rebuilds the preview.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick either charm labels or interest and feature labels from resource arrays,
  * preselects the ones the cached login user already has, and previews the current choice as tags
- * in a flow layout. onCreate reads two intent flags and then runs initView, initLabelData and
- * setOnListener in that order. Every change to a selection rebuilds the preview from the
+ * in a flow layout, where tapping a tag takes that label out of the choice again. onCreate reads
+ * two intent flags and then runs initView, initLabelData and setOnListener in that order. Every
+ * change to a selection rebuilds the preview from the
  * presenter's list of selected labels. The title bar's right action either returns the choice to
  * the caller as a string extra or, for interest and feature labels in upload mode, saves it
  * through the presenter, whose updateUserInfo callback closes the screen.
@@ -56,6 +57,11 @@
      * before any preview tag is inflated.
      */
     private var inflater: LayoutInflater? = null
+    /**
+     * The labels the preview shows at the moment, in tag order, so that a tapped position can be
+     * turned back into its label.
+     */
+    private var previewLabels: List<String> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,9 +81,10 @@
 
     /**
      * Replaces the whole adapter on every call, so the preview always shows exactly the given
-     * list; an empty list shows no tags.
+     * list; an empty list shows no tags. previewLabels is replaced together with the adapter.
      */
     private fun setupLabelAdapter(labels: List<String>) {
+        previewLabels = labels
         mBinding.tagFlowLayout.adapter = object : TagAdapter<String>(labels) {
             override fun getView(parent: FlowLayout, position: Int, s: String?): View {
                 val tv = inflater!!.inflate(R.layout.layout_labels_item_tag, mBinding.tagFlowLayout, false) as TextView
@@ -148,6 +155,39 @@
             allLabels.addAll(featureLabels)
         }
         setupLabelAdapter(allLabels)
+    }
+
+    /**
+     * Deselects the tapped label in its group and rebuilds the preview. The preview lists interest
+     * labels before feature labels, so when both groups hold the same text, the repeated tag
+     * stands for the feature label. A label that no group has selected just leaves the preview.
+     */
+    private fun removePreviewLabel(position: Int) {
+        val label = previewLabels.getOrNull(position) ?: return
+        if (isCharm) {
+            val charmData = mBinding.labelCharm.getSelectLabelDatas<String>()
+            mBinding.labelCharm.selects = indexesWithout(mBinding.labelCharm.getLabels<String>(), charmData, label)
+            refreshCharmLabels()
+            return
+        }
+        // Settled before any selection changes, because a change may already rebuild the preview.
+        val isRepeated = previewLabels.indexOf(label) < position
+        val interestData = mBinding.labelInterest.getSelectLabelDatas<String>()
+        if (!isRepeated && interestData.contains(label)) {
+            mBinding.labelInterest.selects = indexesWithout(mBinding.labelInterest.getLabels<String>(), interestData, label)
+        } else {
+            val featureData = mBinding.labelFeatures.getSelectLabelDatas<String>()
+            mBinding.labelFeatures.selects = indexesWithout(mBinding.labelFeatures.getLabels<String>(), featureData, label)
+        }
+        refreshInterestAndFeatureLabels()
+    }
+
+    /**
+     * The positions in labels that stay selected once removed is taken out. For example, labels
+     * [A, B, C] with A and C selected and C removed give [0].
+     */
+    private fun indexesWithout(labels: List<String>, selected: List<String>, removed: String): List<Int> {
+        return labels.indices.filter { labels[it] != removed && labels[it] in selected }
     }
 
     /**
@@ -232,10 +272,15 @@
     }
 
     /**
-     * All three listeners ignore their arguments and rebuild the preview from the whole current
-     * selection; interest and features share one refresh, so the preview shows both groups.
+     * The three select listeners ignore their arguments and rebuild the preview from the whole
+     * current selection; interest and features share one refresh, so the preview shows both
+     * groups. The tag listener goes the other way and deselects the label tapped in the preview.
      */
     private fun setOnListener() {
+        mBinding.tagFlowLayout.setOnTagClickListener { _, position, _ ->
+            removePreviewLabel(position)
+            true
+        }
         mBinding.labelCharm.setOnLabelSelectChangeListener { _, _, _, _ ->
             refreshCharmLabels()
         }
